Confirming a location and getting a successful answer to "save and proceed" should end the same way. Both should store the on-screen address and coordinates as the selected area, record it among recent places and open the home menu. Today that sequence is written out twice. Any fix to one copy, such as to the stored fields or the back-stack tag, can silently miss the other. The two paths should share one definition with no change in behaviour.

The confirm button case in onClick and the success branch of apiResponse each hold the same block. It builds an AreaGeoCodeDataSet from current_address, Latitude and Longitude. It updates or adds it in AreaGeoCodeDB depending on isAreaGeoCodeSelected and passes it to toStoreTheRecentlySearchedPlace. It then replaces layout_home_restaurant_body with a HomeMenu carrying "FromHome", pushes "homeMenu" on the back stack and calls mListContext.contextOfRestaurantList. The success branch's own comment already says it does "the same local save and HomeMenu navigation as the confirm button". The two copies are identical today only because nobody has changed one of them yet.

I want to pull the whole block, including its getFragmentManager()!=null guard, into one private method that both callers use. I put the guard inside the method rather than at each call site. Both callers wrap the block in exactly that check, so the method keeps "nothing happens without a fragment manager" in one place. I considered extracting only the navigation half, but the save and the recent-places step belong to the same outcome, and splitting them would still leave two sequences to keep in step. The explanatory comments about the update-or-add choice and the "FromHome" argument move into the method with the code they describe. The apiResponse comment stays as it is, because it remains accurate.

The method goes directly above onClick, so the definition and the first call sit together. The confirm case shrinks to the empty-address check and a single call. The success branch shrinks to the same call under getIsSuccess. Nothing else in either caller changes. The progress bar is still hidden first in apiResponse, and the toasts for failures and for an empty address are untouched.

Behaviour must stay exactly the same, including the awkward parts. Take an on-screen address "Main Road" with Latitude 12.9 and Longitude 77.6. Before and after, both paths store "Main Road", "12.9" and "77.6" and leave HomeMenu on top under the tag "homeMenu". If Latitude were still null, String.valueOf on the Double gives "null" in both versions, because the same call is used. The recent-places handling is still delegated to toStoreTheRecentlySearchedPlace, so its five-entry rule is unaffected. The method reads the fields at call time, as both inline copies did. So the save response still uses whatever address and coordinates are on screen when the answer arrives, not the ones present when the request was sent.

A test should drive both routes and assert they give the same result. Confirming with a filled address and delivering a successful Store_SaveAndProceed response should each leave the same area in AreaGeoCodeDB, the same newest recent place and a HomeMenu fragment on the back stack. The existing page-based tests probably already reach this screen, so the new checks can likely reuse that setup. An unsuccessful response should still show the server message and leave the stored area unchanged.

@@ -304,6 +304,42 @@
         }
     }
 
+    /**
+     * Stores the address and coordinates on screen as the selected area, adds them to the recent
+     * places and opens HomeMenu in the body. Used by the confirm button and by a successful save
+     * response. Nothing happens when the fragment has no fragment manager.
+     */
+    private void saveSelectedAreaAndOpenHomeMenu() {
+        if(getFragmentManager()!=null) {
+            AreaGeoCodeDataSet areaGeoCodeDataSet = new AreaGeoCodeDataSet();
+            areaGeoCodeDataSet.setmAddress(current_address.getText().toString());
+            areaGeoCodeDataSet.setmLatitude(String.valueOf(Latitude));
+            areaGeoCodeDataSet.setmLongitude(String.valueOf(Longitude));
+
+            // Updates the stored area when one is already selected, otherwise adds it, then
+            // records the place in the recent list.
+            if (AreaGeoCodeDB.getInstance(MainContext.getAppContext()).isAreaGeoCodeSelected()) {
+                AreaGeoCodeDB.getInstance(MainContext.getAppContext()).updateUserAreaGeoCode(areaGeoCodeDataSet);
+            } else {
+                AreaGeoCodeDB.getInstance(MainContext.getAppContext()).addUserAreaGeoCode(areaGeoCodeDataSet);
+            }
+
+            toStoreTheRecentlySearchedPlace(areaGeoCodeDataSet);
+
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            HomeMenu mHomeMenu = new HomeMenu();
+            Bundle bundle = new Bundle();
+            // HomeMenu receives "FromHome" under the key "FromHome", and the activity is told
+            // which fragment now holds the restaurant list.
+            bundle.putString("FromHome","FromHome");
+            mHomeMenu.setArguments(bundle);
+            transaction.replace(R.id.layout_home_restaurant_body, mHomeMenu, "homeMenu");
+            transaction.addToBackStack("homeMenu");
+            transaction.commit();
+            mListContext.contextOfRestaurantList(mHomeMenu);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -314,34 +350,7 @@
             case R.id.btn_confirm_location:
 
                 if (!current_address.getText().toString().isEmpty()) {
-                    if(getFragmentManager()!=null) {
-                        AreaGeoCodeDataSet areaGeoCodeDataSet = new AreaGeoCodeDataSet();
-                        areaGeoCodeDataSet.setmAddress(current_address.getText().toString());
-                        areaGeoCodeDataSet.setmLatitude(String.valueOf(Latitude));
-                        areaGeoCodeDataSet.setmLongitude(String.valueOf(Longitude));
-
-                        // Updates the stored area when one is already selected, otherwise adds it,
-                        // then records the place in the recent list.
-                        if (AreaGeoCodeDB.getInstance(MainContext.getAppContext()).isAreaGeoCodeSelected()) {
-                            AreaGeoCodeDB.getInstance(MainContext.getAppContext()).updateUserAreaGeoCode(areaGeoCodeDataSet);
-                        } else {
-                            AreaGeoCodeDB.getInstance(MainContext.getAppContext()).addUserAreaGeoCode(areaGeoCodeDataSet);
-                        }
-
-                        toStoreTheRecentlySearchedPlace(areaGeoCodeDataSet);
-
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        HomeMenu mHomeMenu = new HomeMenu();
-                        Bundle bundle = new Bundle();
-                        // HomeMenu receives "FromHome" under the key "FromHome", and the activity
-                        // is told which fragment now holds the restaurant list.
-                        bundle.putString("FromHome","FromHome");
-                        mHomeMenu.setArguments(bundle);
-                        transaction.replace(R.id.layout_home_restaurant_body, mHomeMenu, "homeMenu");
-                        transaction.addToBackStack("homeMenu");
-                        transaction.commit();
-                        mListContext.contextOfRestaurantList(mHomeMenu);
-                    }
+                    saveSelectedAreaAndOpenHomeMenu();
                 } else {
                     AppFunctions.toastLong(getActivity(), R.string.please_select_your_address);
                 }
@@ -503,30 +512,7 @@
                         // On success the same local save and HomeMenu navigation as the confirm
                         // button run, using the address and coordinates still on screen.
                         if (responseDataSet.getIsSuccess()) {
-                            if(getFragmentManager()!=null) {
-                                AreaGeoCodeDataSet areaGeoCodeDataSet = new AreaGeoCodeDataSet();
-                                areaGeoCodeDataSet.setmAddress(current_address.getText().toString());
-                                areaGeoCodeDataSet.setmLatitude(String.valueOf(Latitude));
-                                areaGeoCodeDataSet.setmLongitude(String.valueOf(Longitude));
-
-                                if (AreaGeoCodeDB.getInstance(MainContext.getAppContext()).isAreaGeoCodeSelected()) {
-                                    AreaGeoCodeDB.getInstance(MainContext.getAppContext()).updateUserAreaGeoCode(areaGeoCodeDataSet);
-                                } else {
-                                    AreaGeoCodeDB.getInstance(MainContext.getAppContext()).addUserAreaGeoCode(areaGeoCodeDataSet);
-                                }
-
-                                toStoreTheRecentlySearchedPlace(areaGeoCodeDataSet);
-
-                                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                HomeMenu mHomeMenu = new HomeMenu();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("FromHome","FromHome");
-                                mHomeMenu.setArguments(bundle);
-                                transaction.replace(R.id.layout_home_restaurant_body, mHomeMenu, "homeMenu");
-                                transaction.addToBackStack("homeMenu");
-                                transaction.commit();
-                                mListContext.contextOfRestaurantList(mHomeMenu);
-                            }
+                            saveSelectedAreaAndOpenHomeMenu();
 
                         } else {
                             //Showing the message from the server
